The order book refresh breaks on a single malformed entry. If any entry in the entrust list has no ageType, the split throws. If a buy entry's price is missing or not a number, the sort throws. The error handler swallows the failure, so the ten rows and the buy-one/sell-one labels stay frozen on old data until a clean response arrives.

Entries that lack a readable price or amount should be left out. The rest of the book should still refresh, and an entry with no ageType should land on the sell side, as any other non-"01" value does.

The map step in getTradeList splits the entrust list with getAgeType().equals("01"), so an entry whose ageType is null throws a NullPointerException right there. After the split, the buy list is sorted by a comparator that builds new BigDecimal(lhs.getFwtjg()). A null price throws a NullPointerException, and text such as "abc" throws a NumberFormatException, as soon as the sort compares that entry with another. Either exception escapes the map function and reaches the AbsErrorAction, whose onException is empty. setSellOneBuyOne is never reached, nothing is posted on tag_refresh_buy_sell_one, and setBarDataList is never called, so mTradeList keeps whatever it showed before. Because the timer calls getTradeList every three seconds, one bad entry that the server keeps returning freezes the whole book.

The sell side fails differently. It is never sorted, so a bad sell price only reaches StringUtils.formatMoney inside the try blocks of setSellBuyList and setSellOneBuyOne. There it probably ends up as a "--" level or the "卖一 --" default. That is quieter, but it still wastes one of five visible levels on an entry that cannot be shown.

I want one rule for what an entry needs before it goes on the book: it must exist, its price must parse as a decimal, and so must its amount. Everything else is dropped before the split. A small parseNumber helper returns a BigDecimal, or null when the value is missing or a NumberFormatException is raised. isReadable applies it to getFwtjg and getCount. The helper takes Object and parses toString(), so it works whatever type the bean declares for count; that field is probably a String, given that setAmount also takes the "--" literal. I do not trim the value, because the old comparator did not trim either, and formatMoney should see the same text that passed the check.

For the split I use "01".equals(bean.getAgeType()). The existing comment already says every value other than "01" is a sell, so null joins the sell side rather than being dropped. That keeps the classification rule the file already states and only removes the crash. The comparator switches to parseNumber as well, so the filter and the sort share one parsing rule. Entries reaching the comparator have already passed isReadable, so compareTo never gets a null. Comparison stays BigDecimal-based, so "12.50" and "12.5" still rank equal, and the sign flip still puts the highest price first.

I considered wrapping the whole map body in a try and returning null on failure. That way setBarDataList would keep the current rows. But that is the same stale book the code produces today, only reached more politely. Filtering per entry lets nine good entries still show when the tenth is broken.

Take a response with three entries. The first is a buy at "12.5" for "4". The second is a buy with a null price for "3". The third is a sell at "13" for "2". Today the sort compares the two buy entries, new BigDecimal(null) throws, and nothing refreshes. After the change, the second entry is dropped. The buy list is [12.5] and the sell list is [13]. The rows run 卖5 to 卖2 as "--", then 卖1 at 13 for 2, then 买1 at 12.5 for 4, then 买2 to 买5 as "--". The RxBus event carries "买一 " with 12.5 formatted and "卖一 " with 13 formatted. Now take a sell entry with ageType null at "11" for "1". Today the split throws on it. After the change it becomes a sell level like any other non-"01" entry.

There is one visible difference for callers. A sell entry with an unreadable price used to occupy a level, probably shown as "--". It now vanishes, and the next sell entry in response order moves up to take that level and the sell-one label. An empty or fully filtered list still yields exactly ten "--" rows, because setSellBuyList always appends five per side. The class header, which says the fetch splits and sorts, needs to mention the filtering too.

A test should feed a list with a null ageType, a null price and a non-numeric amount. It should check that exactly ten rows come out, that the readable entries sit at the expected levels, and that the buy-one/sell-one event is still posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a ten-row order book for one skuId, with five sell levels above five buy levels, drawn as
- * bars on a shared scale. getTradeList fetches the entrust list, splits and sorts it, posts the
- * first buy and sell prices over RxBus and builds the rows. setBarDataList then refills mTradeList
+ * bars on a shared scale. getTradeList fetches the entrust list, drops entries without a readable
+ * price or amount, splits and sorts the rest, posts the first buy and sell prices over RxBus and
+ * builds the rows. setBarDataList then refills mTradeList
  * in place and recomputes the scale before redrawing. While the fragment is lazily started, the
  * fetch repeats every three seconds.
  */
@@ -109,12 +110,18 @@
                                 List<GetTradeListResponse.TradeList.EntrustBean> buyLists = new ArrayList<>();
                                 List<GetTradeListResponse.TradeList.EntrustBean> sellLists = new ArrayList<>();
                                 for (int i = 0; i < size; i++) {
-                                    // ageType "01" marks a buy entry; every other value goes to
-                                    // the sell side.
-                                    if (entrustBeanList.get(i).getAgeType().equals("01")) {
-                                        buyLists.add(entrustBeanList.get(i));
+                                    GetTradeListResponse.TradeList.EntrustBean bean = entrustBeanList.get(i);
+                                    // An entry without a readable price or amount cannot be placed
+                                    // on the book, so it is dropped instead of failing the refresh.
+                                    if (!isReadable(bean)) {
+                                        continue;
+                                    }
+                                    // ageType "01" marks a buy entry; every other value, null
+                                    // included, goes to the sell side.
+                                    if ("01".equals(bean.getAgeType())) {
+                                        buyLists.add(bean);
                                     } else {
-                                        sellLists.add(entrustBeanList.get(i));
+                                        sellLists.add(bean);
                                     }
                                 }
 
@@ -125,7 +132,8 @@
                                         // Prices are compared as BigDecimal, so "12.50" and "12.5"
                                         // rank equal and no float rounding enters; the sign is
                                         // flipped to put the highest first, e.g. 13, 12.5, 12.
-                                        int result = new BigDecimal(lhs.getFwtjg()).compareTo(new BigDecimal(rhs.getFwtjg()));
+                                        // Every entry here passed isReadable, so parsing cannot fail.
+                                        int result = parseNumber(lhs.getFwtjg()).compareTo(parseNumber(rhs.getFwtjg()));
                                         if (result > 0) {
                                             return -1;
                                         } else if (result < 0) {
@@ -217,6 +225,30 @@
 
         }
         RxBus.get().post("tag_refresh_buy_sell_one", new RxBusEvent.RefreshBuySellOne(buyOne, SellOne));
+    }
+
+    /**
+     * Tells whether an entry can be shown: it must exist and carry a price and an amount that
+     * parse as decimal numbers. Example: a price of "12.5" with amount "4" is kept, while a null
+     * price or an amount of "abc" drops the entry.
+     */
+    private boolean isReadable(GetTradeListResponse.TradeList.EntrustBean bean) {
+        return bean != null && parseNumber(bean.getFwtjg()) != null && parseNumber(bean.getCount()) != null;
+    }
+
+    /**
+     * Parses a price or amount as BigDecimal, giving null when the value is missing or not a
+     * plain decimal number.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
